The picture viewer repeats the same logic in several places, and the copies have already started to drift apart. Loading a picture and building its image actor is written once in setup and again, in two near-identical branches, when stepping between pictures. The rules for showing or hiding the previous and next buttons are written once at setup and then rebuilt differently after each step, with a separate fix-up for a single unlocked picture. The two step buttons also duplicate each other's handlers. Each rule should live in one place, so setup and stepping cannot disagree, without changing what the viewer shows.

The scene shows one picture from data/common/<index>.jpg, has previous and next buttons for stepping through the unlocked pictures, and a heart button for leaving. Three rules run through it: how the picture for the current index is loaded and put on screen, which of the previous and next buttons are visible, and what a step does. Each of these is written at least twice.

Loading happens in create, which calls R.createTexture for the index, builds a new Image, sets its position and z-index and adds it to group. After a step, checkButtonClick loads again, through an if/else on mTextureHelp whose branches differ only in that the first one disposes the old texture and sets the field to null before loading. Both branches then call changeImage, which repeats the Image construction from create, but only when image is not null. That gives three copies of the format string and two copies of the actor setup.

Button visibility is decided first in createButton, with setVisible(index > 0) for previous and setVisible(index < G.config.totalLevelUnlock()-1) for next. After a step, checkButtonClick decides it again with per-branch setVisible calls: previous hidden and next shown at index 0, the reverse at the last unlocked index, both shown in between, and then a separate check for totalLevelUnlock() == 1 that hides both, overriding the index-0 branch. The existing comment has to explain this override, which shows how hard the logic is to follow.

The two step handlers are the same three lines, zoom(1f, 0.0f), a change to index and a call to checkButtonClick, with only ++ or -- differing.

I want one home for each rule. A private loadPicture disposes the current texture if there is one, loads the file for index and calls changeImage. changeImage keeps its name and protected visibility, because another class could rely on it, but it now removes the old actor only if there is one and always builds and adds the new one. create then just calls loadPicture: at that point mTextureHelp and image are both null, so nothing is disposed or removed, and the outcome is the same texture and the same Image at (0, 0) in group as before. The comment in create about the scene disposing the texture itself, both in dispose and before each swap, stays true.

For visibility I add updateNavigationButtons, which sets previous to index > 0 and next to index < totalLevelUnlock() - 1. These are exactly the expressions createButton uses today, so the initial state is unchanged when createButton calls the helper after adding both buttons instead of setting each button inline. The question is whether the same two expressions, applied after the clamp, reproduce what checkButtonClick does now. Let N be totalLevelUnlock().

Take the index-0 branch. Previous is hidden either way. Today next is shown, unless N is 1, when the final check hides it. The helper shows next when 0 < N - 1, which means N is at least 2, and hides it when N is 1. That matches.

In the last-index branch, reached only when the stepped index is above 0, index becomes N - 1. Next is hidden either way. Today previous is shown unless N is 1. The helper shows previous when N - 1 > 0, so again when N is at least 2. For a middle index with 0 < index < N - 1, both expressions are true and both buttons show, as today. So for every N of one or more the results are identical, and the special case for a single unlocked picture goes away, because the general rule already covers it.

There is one corner: N of zero or less. Today checkButtonClick would show next at index 0 while createButton would hide it. With the shared rule both hide it. Zero unlocked pictures probably cannot happen, since the first picture is presumably always unlocked. Even if it could, the step path now agrees with what the scene shows when it opens, which is the point of this cleanup.

checkButtonClick keeps the clamp, with the same two conditions (index <= 0, then index >= N - 1) and the same push of a UiGame for the clamped index when 166 > N, only in the upper branch. After the clamp it calls updateNavigationButtons and loadPicture. The order changes slightly. Today some visibility calls run before the push and the single-picture fix-up runs after it. Now the push comes first and all visibility follows. Pushing a scene probably does not touch this scene's buttons synchronously, so the final visible state and the fact that loading comes after the push are unchanged. I rewrite the clamp comment so it no longer says the clamp itself hides next.

The step handlers both become calls to a private stepImage, with -1 for previous and 1 for next. It does the zoom reset, index += step and checkButtonClick. The comment about zooming before stepping moves into it. A single method lets the two handlers differ only by direction, which is the only real difference between them.

In changeImage I also drop the clearActions call that follows remove. In scene2d, Actor.clear already clears actions and listeners, and remove only detaches the actor from its parent. The call is redundant on an actor that is about to be dropped anyway.

Here is an example with five unlocked pictures, showing index 4 and pressing next. Today index becomes 5, the second branch sets it to 4, hides next, shows previous and pushes UiGame(4) because 166 > 5, then 4.jpg replaces the picture. Afterwards the clamp gives 4 and pushes UiGame(4), the helper sets previous to 4 > 0, which is shown, and next to 4 < 4, which is hidden, and loadPicture disposes the old texture and shows 4.jpg. Now a single unlocked picture opened at index 0, as UiMenu does. createButton gives previous 0 > 0 and next 0 < 0, both hidden, as before, and any later call to checkButtonClick leaves both hidden through the same helper rather than through the override.

Callers are unaffected. The constructor still takes the index, and UiGame still shows the viewer for level-1. The private index field keeps its name and meaning, which matters because tests read it by reflection after opening the viewer. A test should pin down that after creating the viewer at index 2 with a few pictures unlocked, both buttons are visible, that stepping past the last unlocked index clamps index and hides next, that stepping below zero clamps to 0 and hides previous, and that with a single unlocked picture both stay hidden after a step. It would also help to check that after several steps group holds exactly one Image, so loadPicture's removal of the old actor stays tested.

@@ -70,11 +70,7 @@
         
         // This texture is loaded here rather than through requireResources, so the scene disposes
         // it itself, both in dispose and before each swap.
-        mTextureHelp = R.createTexture(String.format("data/common/%d.jpg", index));
-        image = new Image(mTextureHelp);
-		image.setPosition(0, 0);
-		image.setZIndex(0);
-		group.addActor(image);
+        loadPicture();
 
 		createButton();
 	}
@@ -122,18 +118,11 @@
 			@Override
 			public void run() 
 			{
-				// Calls zoom(1f, 0.0f) before stepping the index; checkButtonClick then clamps the
-				// index and loads the new picture.
-				cameraControling.zoom(1f, 0.0f);
-				index--;
-				checkButtonClick();
+				stepImage(-1);
 			}
 		});
 		buttonPreviewImage.setSize(backWidth,backHeight);
 		buttonPreviewImage.setPosition(10,10);
-		// Hidden on the first picture; the next button below is hidden the same way on the last
-		// unlocked picture, index totalLevelUnlock() - 1.
-		buttonPreviewImage.setVisible(index > 0);
 		stageHub.addActor(buttonPreviewImage);
 		
 		
@@ -144,9 +133,7 @@
 			@Override
 			public void run() 
 			{
-				cameraControling.zoom(1f, 0.0f);
-				index++;
-				checkButtonClick();
+				stepImage(1);
 			}
 		});
 		
@@ -155,8 +142,9 @@
 		// Placed 10 px from the right edge of the 640-wide stage, mirroring the previous button's
 		// 10 px left margin.
 		buttonNextImage.setPosition(640-(backWidth2+10),10);
-		buttonNextImage.setVisible(index < G.config.totalLevelUnlock()-1);
 		stageHub.addActor(buttonNextImage);
+		
+		updateNavigationButtons();
 		
 		
 		float height=atlas.heart[0].getRegionHeight();
@@ -179,65 +167,65 @@
 	private void checkButtonClick()
 	{
 		// Clamps index into 0 to totalLevelUnlock() - 1. For example, with 5 unlocked, pressing
-		// next at 4 gives 5, which is set back to 4 and hides next; since 166 > 5, a UiGame for
-		// index 4 is then pushed.
+		// next at 4 gives 5, which is set back to 4; since 166 > 5, a UiGame for index 4 is then
+		// pushed. The buttons and the picture then follow the clamped index.
 		if(index <= 0)
         {
         	index = 0;
-        	buttonPreviewImage.setVisible(false);
-        	buttonNextImage.setVisible(true);
         }
         else if(index >= G.config.totalLevelUnlock()-1)
         {
         	index = G.config.totalLevelUnlock()-1;
-        	buttonNextImage.setVisible(false);
-        	buttonPreviewImage.setVisible(true);
         	
         	if(166 > G.config.totalLevelUnlock())
         	    G.sceneManager.push(new UiGame(index));
         }
-        else
-        {
-        	buttonPreviewImage.setVisible(true);
-        	buttonNextImage.setVisible(true);
-        }
-        
-        // This check runs after the branches above, so with one unlocked picture both buttons end
-        // hidden even though the index-0 branch showed next.
-        if(G.config.totalLevelUnlock() == 1)
-        {
-        	buttonPreviewImage.setVisible(false);
-        	buttonNextImage.setVisible(false);
-        }
-        
-        // The old texture is disposed before it is replaced; both branches then load the file for
-        // the clamped index and call changeImage.
-        if(mTextureHelp != null)
-		  { 	
-		    	 mTextureHelp.dispose();
-		    	 mTextureHelp = null;
-		    	 mTextureHelp = R.createTexture(String.format("data/common/%d.jpg", index));
-		    	 changeImage();
-		  } else
-		  {
-		    	 mTextureHelp = R.createTexture(String.format("data/common/%d.jpg", index));
-		    	 changeImage();
-		  }
+        
+        updateNavigationButtons();
+        loadPicture();
+	}
+	
+	private void stepImage(int step)
+	{
+		// Calls zoom(1f, 0.0f) before stepping the index; checkButtonClick then clamps the
+		// index and loads the new picture.
+		cameraControling.zoom(1f, 0.0f);
+		index += step;
+		checkButtonClick();
+	}
+	
+	private void updateNavigationButtons()
+	{
+		// Previous is hidden on the first picture and next on the last unlocked picture, index
+		// totalLevelUnlock() - 1, so with one unlocked picture both are hidden.
+		buttonPreviewImage.setVisible(index > 0);
+		buttonNextImage.setVisible(index < G.config.totalLevelUnlock()-1);
+	}
+	
+	private void loadPicture()
+	{
+		// The old texture, if any, is disposed before it is replaced; the file for the current
+		// index is then loaded and changeImage shows it.
+		if(mTextureHelp != null)
+		{
+			mTextureHelp.dispose();
+		}
+		mTextureHelp = R.createTexture(String.format("data/common/%d.jpg", index));
+		changeImage();
 	}
 	
 	 protected void changeImage()
 	 {
-		  // Builds a new Image rather than changing the old one's drawable: the old actor is
-		  // removed from group and the new one is added at (0, 0).
+		  // Builds a new Image rather than changing the old one's drawable: the old actor, if any,
+		  // is removed from group and the new one is added at (0, 0).
 		  if(image != null)
 		  {
 		    	image.clear();
 		    	image.remove();
-		    	image.clearActions();
-		    	image = new Image(mTextureHelp);
-				image.setPosition(0, 0);
-				image.setZIndex(0);
-				group.addActor(image);
 		  }
+		  image = new Image(mTextureHelp);
+		  image.setPosition(0, 0);
+		  image.setZIndex(0);
+		  group.addActor(image);
 	 }
 }
